Loading transactions currently covers exactly one page per request object. A caller that needs a longer stretch of the list, for example to reload everything a user has already scrolled through, has to run several loads, and the fragment is called once for each of them. Let the caller ask for a number of consecutive pages and deliver them to the fragment in a single call, with the server's total count. Stop early at the end of the list, treat a failure on any page as a failure of the whole load, and reject a count below one. Callers that ask for nothing new must still get one page.

The class takes a fragment, a limit and an offset, and its background block builds a single path, `account/transactions?limit=$limit&offset=$offset`. Whatever comes back for that path is the whole result. A successful answer becomes one `TransactionsResponse`, and the fragment receives it through `handleTransactionsResponse` as a total count and a list. There is no way to ask for more than one window of the list.

That is enough for scrolling forward, but awkward for reloading a range. Suppose a screen holds 60 rows fetched with a limit of 20 and wants them again. It can create three tasks, which produces three separate calls into the fragment, any of which may fail on its own. Or it can pass a limit of 60, which changes the page size the server is asked for, and I would have to check whether the server accepts larger sizes.

So I want a page count on the task itself, as a last constructor parameter called `pages` with a default of 1. `Networking` creates the task with fragment, limit and offset and then calls `getTransactions()`, so that call compiles as it stands and still loads one page. The function that loads keeps its name and signature.

Inside the background block, the request becomes the body of a loop over the pages. Page number `page`, counted from 0, asks for `offset + page * limit`. For the first page that is `offset`, so the default case sends the same query as today. The limit in the query never changes, which means the server sees only the kind of request it already answers.

The pages need to be joined into one list. I could parse each page and concatenate the parsed lists, but that ties this class to the exact collection type that `parseTransactionsFromJson` returns and `TransactionsResponse` accepts. Joining the raw entries in a `JSONArray` and parsing once avoids that, because the parser already takes the array read from `result`. The entries keep their order, and a single page yields an array with the same entries as before.

The loop must also know when to stop. A page with fewer entries than `limit` is the end of the list. A list whose length is an exact multiple of the limit has no short page, so I also compare the total count with the rows covered so far, `offset + transactions.length()`. The total is read with `optInt`, so a missing field gives 0, and a plain comparison would then treat every first page as the last. Requiring the total to be at least 1 before trusting it leaves the short-page rule in charge when the field is missing.

Take limit 20 and offset 0 on an account with 47 transactions. Under the present lines the task requests offset 0 and hands over 20 entries with a total of 47, and the remaining 27 need further tasks. With `pages` set to 3, the new lines request offsets 0, 20 and 40 and receive 20, 20 and 7 entries. The fragment gets one list of 47 with the total of 47.

Now take 40 transactions with the same arguments. After the second page the merged array holds 40 entries and the total is 40, so the loop ends without asking for offset 40. If the server left the total out, the third request would go out, return an empty array, and stop the loop as a short page. The list is still right, the fragment gets a count of 0 as it does today when the field is missing, and the cost is one extra request.

The 401 handling belongs inside the loop. A token can be rejected on the second page as well as on the first, and without a retry there the load would end in a logout that a refresh might have prevented. Each page therefore gets its own single retry. The refreshed token is stored back in `accessToken`, so later pages start with it instead of being rejected first. If the refresh gives nothing, or the new token is rejected too, the result is a 401 just as now.

For other failures I prefer all or nothing. If page two of three answers 500, the block returns `Response(500)` and drops the entries of page one. Handing over the partial list would look like success, since the fragment receives only a total and a list and has no sign that the range is incomplete. The existing mappings carry over: a 200 without JSON is still 502, a missing `result` array is still 502, and a null from the handler still yields null and the generic toast.

A page count of 0 or less needs an answer too. The loop would not run at all, and the task would report success with an empty list and a total of 0, which a screen could easily take for an empty account. A `require` in the initializer rejects such a value at the caller that made the mistake. The default of 1 always passes it, so existing construction is unaffected.

One limit remains. The pages are separate requests, so a transaction booked between two of them can shift the rows and make an entry appear twice at a page boundary. Loading page by page through several tasks has the same weakness, and I would not guess at a duplicate rule here without knowing which field identifies an entry. When the total changes along the way, the count from the last page loaded is the one delivered, as it is the most recent.

Several comments describe a single page and would become wrong. The header, the class documentation, the note about when the result is discarded and the one beside the cast all need to speak of every loaded page. The comment above the final null also has to change, because a null handler result now returns from within the loop and only a missing token reaches that line.

Tests should pin the offsets requested as well as the merged list. The useful cases are one page by default, three pages ending in a short one, an exact multiple that stops on the total, and an exact multiple with no total. Two more should cover a 401 on the second page, where the third page must use the refreshed token, and a 500 on the second page, where the fragment must not be called. A last one should check that a count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the account's transactions on the IO dispatcher and hands the result to the
- * UI. The page size is limit and it starts at offset. The background block gets an access token,
- * requests the page, and retries once with a refreshed token after a 401. Every outcome becomes a
- * Response code, which picks the reaction: passing the total count and the page to the visible
- * TransactionFragment, logging out on 401, or showing a toast.
+ * Loads one or more consecutive pages of the account's transactions on the IO dispatcher and hands
+ * them to the UI together. The page size is limit and the first page starts at offset. The
+ * background block gets an access token, requests each page, and retries a page once with a
+ * refreshed token after a 401. Every outcome becomes a Response code, which picks the reaction:
+ * passing the total count and the loaded transactions to the visible TransactionFragment, logging
+ * out on 401, or showing a toast.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -22,13 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
  * limit and offset go straight into the query string; for example, limit 20 and offset 40 request
  * account/transactions?limit=20&offset=40.
+ *
+ * pages is the number of consecutive pages to load and must be at least 1. Each further page adds
+ * limit to the offset, so with pages 3 the example also requests offsets 60 and 80. Loading stops
+ * early at the end of the list.
  */
-class GetTransactionsTask(val fragment: Fragment, private val limit: Int, private val offset: Int) {
+class GetTransactionsTask(
+    val fragment: Fragment,
+    private val limit: Int,
+    private val offset: Int,
+    private val pages: Int = 1
+) {
     /**
      * Weak so an unfinished request does not pin the activity; each get() may return null once it
      * is destroyed.
@@ -40,6 +51,7 @@
      * throws.
      */
     init {
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
         val mainActivity: MainActivity = (fragment.activity as MainActivity)
         activityReference = WeakReference(mainActivity)
     }
@@ -53,54 +65,67 @@
 
                 if (accessToken != null && accessToken != "") {
                     if (accessToken == "") return@async Response(401)
-                    var retrievedResponse =
-                        RequestHandler().handleGETRequest(
-                            "account/transactions?limit=$limit&offset=$offset",
-                            activityReference.get()?.applicationContext,
-                            accessToken
-                        )
+                    // Pages are merged as JSON and parsed once, so the fragment gets a single list.
+                    val transactions = JSONArray()
+                    var totalCount = 0
 
-                    // A single retry; if the refreshed token is also rejected, the 401 passes
-                    // through and the user is logged out.
-                    if (retrievedResponse != null && retrievedResponse.code == 401) { // refresh access_token and try again
-                        accessToken = Networking.getAccessToken(activityReference.get(), 401)
-                        if (accessToken == null || accessToken == "") return@async Response(401)
-                        retrievedResponse = RequestHandler().handleGETRequest(
-                            "account/transactions?limit=$limit&offset=$offset",
+                    for (page in 0 until pages) {
+                        val path = "account/transactions?limit=$limit&offset=${offset + page * limit}"
+                        var retrievedResponse = RequestHandler().handleGETRequest(
+                            path,
                             activityReference.get()?.applicationContext,
                             accessToken!!
                         )
+
+                        // A single retry per page; if the refreshed token is also rejected, the 401
+                        // passes through and the user is logged out. Later pages use the new token.
+                        if (retrievedResponse != null && retrievedResponse.code == 401) { // refresh access_token and try again
+                            accessToken = Networking.getAccessToken(activityReference.get(), 401)
+                            if (accessToken == null || accessToken == "") return@async Response(401)
+                            retrievedResponse = RequestHandler().handleGETRequest(
+                                path,
+                                activityReference.get()?.applicationContext,
+                                accessToken!!
+                            )
+                        }
+
+                        // Any failed page fails the whole load. A null handler result shows the
+                        // generic toast, a 200 with no JSON body is reported as 502, and any other
+                        // code, for example 500, is forwarded as is.
+                        if (retrievedResponse == null) return@async null
+                        if (retrievedResponse.code != 200 || retrievedResponse.json == null) {
+                            return@async Response(if (retrievedResponse.code == 200) 502 else retrievedResponse.code)
+                        }
+
+                        // totalCount is read with optInt, so a missing field gives 0 instead of
+                        // failing, while a missing "result" array becomes 502.
+                        totalCount = retrievedResponse.json!!.optInt("totalCount")
+                        val result = try {
+                            retrievedResponse.json!!.getJSONArray("result")
+                        } catch (e: JSONException) {
+                            return@async Response(502)
+                        }
+                        for (i in 0 until result.length()) transactions.put(result.opt(i))
+
+                        // A short page or a reached total ends the list; a total of 0 may only mean
+                        // that the field is missing, so it is not trusted here.
+                        if (result.length() < limit || totalCount in 1..(offset + transactions.length())) break
                     }
 
-                    // totalCount is read with optInt, so a missing field gives 0 instead of
-                    // failing, while a missing "result" array throws JSONException and becomes
-                    // 502.
-                    if (retrievedResponse != null && retrievedResponse.code == 200 && retrievedResponse.json != null) {
-                        return@async try {
-                            TransactionsResponse(
-                                200,
-                                retrievedResponse.json!!.optInt("totalCount"),
-                                JsonHandler.parseTransactionsFromJson(retrievedResponse.json!!.getJSONArray("result"))
-                            )
-                        } catch (e: JSONException) {
-                            Response(502)
-                        }
-                    }
-                    else if (retrievedResponse != null) {
-                        // A 200 with no JSON body is reported as 502; any other code, for example
-                        // 500, is forwarded as is.
-                        return@async Response(if (retrievedResponse.code == 200) 502 else retrievedResponse.code)
+                    return@async try {
+                        TransactionsResponse(200, totalCount, JsonHandler.parseTransactionsFromJson(transactions))
+                    } catch (e: JSONException) {
+                        Response(502)
                     }
                 }
-                // A missing token or a null handler result ends here, and the null code shows the
-                // generic toast.
+                // A missing token ends here, and the null code shows the generic toast.
                 return@async null
             }.await()
 
             when (response?.code) {
                 200 -> {
                     // MainFragment fills the activity's contentLayout and keeps the current
-                    // account screen under the same id in its child manager; the page is discarded
+                    // account screen under the same id in its child manager; all pages are discarded
                     // if another screen is shown.
                     var mainFragment = (activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout))
 
@@ -109,7 +134,7 @@
 
                         if (frag is TransactionFragment) {
                             // Safe to cast, since only the TransactionsResponse path yields code
-                            // 200; the fragment gets the server's total together with this page.
+                            // 200; the fragment gets the server's total with all loaded pages.
                             frag.handleTransactionsResponse(
                                 (response as TransactionsResponse).totalCount,
                                 response.transactions
